Tapping a gifted coupon to see its goods can do nothing at all. If the router finds no screen for the route, or an interceptor stops the navigation, the code at the click never learns of it and the user is left with a dead tap. The user should instead see a short on-screen message, worded differently for the two cases, whichever thread the failure is reported on. For this tap that message takes the place of any app-wide fallback for lost routes. A tap that succeeds must behave as today, with the same route, extras and way of launching.

The routing for this click is a single statement in `onClick_aroundBody0`. It builds a postcard for `/facial/BeautyCouponGoodsActivity`, attaches `couponTitle`, `couponMoney` and `activityMoney`, and ends in `navigation()` with no arguments. That form hands over no callback and the return value is dropped, so this code has no way to know whether a screen came up. ARouter does not throw to the caller when a path has no match; it logs a warning and returns. An interceptor that stops the navigation is just as quiet from here.

The path is a plain string that has to match a declaration somewhere else, which the comment above the statement already warns about. The compiler checks none of that, so a renamed or unregistered screen shows up only at run time, as a tap that appears to do nothing. The click limiter makes this harder to read: the header says `LimitClickAspectJ.aroundClick` decides whether the closure runs at all, so a silent failure looks exactly like a click that was swallowed on purpose. The user cannot tell the two apart and will most likely keep tapping.

ARouter already has the hook I need: `navigation` takes a context and a navigation callback, and the callback is told about a lost route through `onLost` and a stopped one through `onInterrupt`. I prefer this to wrapping the statement in a try block, because neither case arrives as an exception, so a catch would never see them. Checking the return value is no better, since starting an activity also yields null. I extend `NavCallback`, which only obliges me to supply `onArrival`, and there I do nothing because an open screen needs no report.

The context argument needs care. The no-argument call passes a null context down, and ARouter then falls back to the application context, which affects how the activity is launched. If I passed the view's context instead, the task flags of a successful launch could change, and that has nothing to do with reporting errors. So I pass null explicitly and say why in a comment. The path, the three keys and the getters they read from stay exactly as they are.

Threading is the other trap. A lost route is found while the call is still running on the click's thread, but interceptors are run on ARouter's own executor, so `onInterrupt` can arrive in the background. Showing a toast straight from there can fail for lack of a looper. Both cases therefore go through one helper that uses `view.post`, so the toast is always created on the main thread. If the view has been detached by then, the posted work waits until it is attached again, which I accept: the user has left the place the message is about.

Take a coupon with type name "Facial", money 50.0 and activity money 30.0. With the route registered and no interceptor objecting, both forms open the screen with those three extras, and the new one merely calls the empty `onArrival` as well. With the route missing, the present statement returns and nothing appears from this code. The new one reaches `onLost` and shows "The coupon goods screen is not available in this version". If an interceptor stops the same click, today is silent again, while the new code shows "The coupon goods could not be opened, please try again".

I keep two texts because the advice differs. Trying again does not help when the route does not exist in the installed build, whereas an interceptor may have stopped the click for something that passes. The texts are constants in this class; moving them to string resources can follow if the app is translated.

One side effect has to be accepted knowingly. When a callback is given, ARouter calls its `onLost` and skips the global degrade service, so if the app registers one, it no longer handles this particular click. That still has to be checked, as does whether some interceptor sends the user to another screen, such as a login, in which case the message would appear alongside it. I think a visible reason is still better than none.

`GiftedCouponGoodsClickListenerAjcClosure1` calls `onClick_aroundBody0` with the listener, the view and the join point, so that signature stays put. Tests should pin down that an unregistered path shows the first text, that an interceptor interrupting from a background thread shows the second without crashing, and that a successful click shows neither and still delivers both amounts as doubles.

@@ -3,13 +3,17 @@
  * coupon's type name, money and activity money as extras. onClick wraps itself, the view and a
  * join point in GiftedCouponGoodsClickListenerAjcClosure1 and passes that to
  * LimitClickAspectJ.aroundClick, which decides whether the closure runs. When it runs, the closure
- * calls the static onClick_aroundBody0 to do the routing. ajc$tjp_0 is shared by all instances and
+ * calls the static onClick_aroundBody0 to do the routing. If the route is not found or an
+ * interceptor stops it, the user is told with a toast. ajc$tjp_0 is shared by all instances and
  * built once at class load.
  */
 package com.rennofen.mall.ui.coupon.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.mall.model.coupon.MyProTicketOrderDetailsEntity;
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
@@ -18,6 +22,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GiftedCouponGoodsClickListener implements View.OnClickListener {
+    /**
+     * Shown when no screen is registered for the route, so trying again would not help.
+     */
+    private static final String MESSAGE_NOT_FOUND = "The coupon goods screen is not available in this version";
+    /**
+     * Shown when an interceptor stops the navigation.
+     */
+    private static final String MESSAGE_INTERRUPTED = "The coupon goods could not be opened, please try again";
     /**
      * Set by ajc$preClinit from the static initializer, so it is filled before any click.
      */
@@ -53,7 +65,9 @@
     static final void onClick_aroundBody0(GiftedCouponGoodsClickListener listener, View view, JoinPoint joinPoint) {
         // The path and the keys "couponTitle", "couponMoney" and "activityMoney" must match what
         // the target screen reads, with both amounts as doubles.
-        ARouter.getInstance().build("/facial/BeautyCouponGoodsActivity").withString("couponTitle", listener.dataBean.getTypeName()).withDouble("couponMoney", listener.dataBean.getMoney()).withDouble("activityMoney", listener.dataBean.getActivityMoney()).navigation();
+        // The null context makes the router launch from the application context, as navigation()
+        // without arguments does.
+        ARouter.getInstance().build("/facial/BeautyCouponGoodsActivity").withString("couponTitle", listener.dataBean.getTypeName()).withDouble("couponMoney", listener.dataBean.getMoney()).withDouble("activityMoney", listener.dataBean.getActivityMoney()).navigation(null, new OpenGoodsCallback(view));
     }
 
     private static void ajc$preClinit() {
@@ -71,4 +85,40 @@
         // Runs before the first onClick, which needs ajc$tjp_0.
         ajc$preClinit();
     }
+
+    /**
+     * Tells the user why the coupon goods screen did not open.
+     */
+    private static final class OpenGoodsCallback extends NavCallback {
+        private final View view;
+
+        OpenGoodsCallback(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The screen is open, so there is nothing to report.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            showFailure(MESSAGE_NOT_FOUND);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            showFailure(MESSAGE_INTERRUPTED);
+        }
+
+        // Posts to the main thread, as interceptors may report from a background one.
+        private void showFailure(final String message) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
